The moments tests cover the two lists unevenly. Only the latest list is paged, has a small like count toggled up and down, and has its pictures opened; the mine list is only ever opened with a single row. The server error toast, in turn, is only checked from a row of the mine list. A fault in the other list's paging, likes, pictures or error handling would go unnoticed. Please give the mine list the same paging, like and picture coverage, check the server error from the latest list too, and keep every existing check.

The moments tab has two child pages, "tab1" for the latest moments and "tab2" for the volunteer's own. The checks are split between them by accident more than by intent. Whoever reads the class comment sees that paging, likes and pictures are tested, but the comment itself says the paging is through the latest moments. I want the two lists held to the same standard for the things a volunteer does on a row.

In the latest test, the row called last is taken at position 8 after the list has grown to 9. It shows a count of "1", goes to "2" on the first click and back to "1" on the second, with the stored momentLikes rows counted as 2 and then 1. After that its second image is clicked and the pager intent is examined. That is a good sequence, and it runs only there.

Both places that open the mine list wait for exactly one row. With one row, no second page can be asked for, so a mine list that stops after its first page, or repeats it, passes today. The ten-thousand test does click likes there through likeAgainOnTenThousand, but that starts from 9999 seeded likes and concerns the count at that size, not an ordinary small number going up and down.

The gap runs the other way for failures. The only place that stops the backend then clicks clickToPraise on mine, a row of the mine list, and expects 服务器链接异常. If the latest list has its own click handling, which I have not established, a missing toast there is never noticed. The pages may well share an adapter, but a test should not depend on that guess, since sharing can end with any later change.

The simplest way to cover the mine list would be to copy the whole like and picture sequence into another test. I decide against that, because it is some twenty lines with hard-coded counts and URLs, and two copies drift apart: somebody sharpens one and forgets the other. Moving the sequence into helpers that take a row means the latest and the mine list are judged by literally the same assertions.

I also consider one big test that loops over "tab1" and "tab2". It would be shorter, but the two lists need different data: the latest one mixes authors and checks names and addresses, while the mine one has to prove that somebody else's moment is left out. A loop would need conditions for that, and a failure would not say which list is broken. Separate tests with shared row helpers read better.

So likeAndTakeBack takes the row, the moment id and the starting number of likes. It asserts the shown count first, clicks, waits for one more, counts the stored rows, clicks again, waits for the starting number and counts again. For the existing latest row with a start of 1 this gives exactly the present values: shown "1", "2", "1" and stored 2, then 1. No check is lost, and the row parameter is never reassigned, so the lambdas can capture it.

The picture helper, openPicture, takes the screen, the row, the index and the image names. With index 1 and the names a1.jpg and b1.jpg it clicks child 1 of imageContainer, expects ImagePagerActivity, expects image_index to be 1, and builds the expected array by putting Define.BASE_IMG_ADDR before each name. That is the same two-element array the latest test spells out now. The default of -1 for a missing index stays, so an absent extra still fails.

Selecting the second page is written out twice today, with the same long cast to TabLayout. A third test needs it as well, so I give it a small helper, selectMine, which selects the tab at position 1 and returns the list found by list(screen, "tab2"). The two current callers then use it. The waiting inside list is kept, so the order of selecting, waiting for the view and reading stays as it is.

For the mine list I seed nine moments of the volunteer, 我的1 to 我的9, and then one of another user, 别人的, as the newest. The oldest carries the two images and one like by the other user. If the list wrongly let the foreign moment in, row 0 would read 别人的 instead of 我的9, and after the pull-up the count would be 10 rather than 9, or row 8 would be 我的2. So the filter is pinned down together with paging.

Worked through on this data: the list should first hold 8 rows with 我的9 on top, then 9 after the pull-up, with 我的1 at position 8. The like helper sees "1", "2", "1", and the pager opens at index 1 with both URLs. Under the present tests nothing at all is said about this input, since the mine list never holds more than one row in them.

This rests on the mine list using the same page size of eight, the same newest-first order and the same refresher id in its view as the latest one. That is probably so, as both lie in the same tab and the list helper finds listView in either, but it still has to be checked by running the new test. If the page size differed on purpose, the expected first count would be the thing to adjust, not the purpose of the test.

For the server error I add a test that opens the latest list with one moment already liked by another user, stops the backend, clicks clickToPraise and expects the toast. It also counts the stored likes and expects 1, the seeded one, so a failed request leaves nothing behind. I do not assert what the row shows after the failure, because whether the screen should hold the old number there is a product decision that the present checks do not settle.

The class comment has to follow, since the tests no longer page through the latest moments alone. Its remark about the error toast stays true as it stands. All imports in use remain needed: Intent, ViewGroup and assertArrayEquals move into the helper, and TabLayout into the selection. What the tests should pin down in the end is simple: each list pages, toggles a like through to the store, opens the right picture, and tells the volunteer when the server is gone.

@@ -1,7 +1,7 @@
 /*
  * Tests the moments tab of the public-benefit screen. The test seeds moments and likes into the
  * backend store, opens the second bottom tab and reaches the lists held by that tab's child
- * fragments "tab1" (latest) and "tab2" (mine). The tests page through the latest moments, toggle a
+ * fragments "tab1" (latest) and "tab2" (mine). The tests page through each of the lists, toggle a
  * like and check the store after each click, and open a picture pager. They also share and copy a
  * link, and look for the error toast once the backend is stopped. Each lookup waits until the
  * fragment and its view exist before reading from them.
@@ -70,6 +70,43 @@
      */
     private static Fragment child(PublicBenefit screen, String tag) {
         return screen.getFragmentManager().findFragmentByTag("tab2").getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Selects the second page of the moments tab and returns its list, the volunteer's own moments. */
+    private static ListView selectMine(PublicBenefit screen) throws Exception {
+        ((TabLayout) screen.getFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.tabLayout))
+                .getTabAt(1).select();
+        return list(screen, "tab2");
+    }
+
+    /**
+     * Likes the row's moment, which has that many likes of other users, and takes the like back. The
+     * stored like rows are counted after each click to confirm the change reached the backend.
+     */
+    private void likeAndTakeBack(View row, String momentId, int likes) throws Exception {
+        assertEquals(String.valueOf(likes), text(row, R.id.praiseNum));
+        row.findViewById(R.id.clickToPraise).performClick();
+        waitFor(() -> text(row, R.id.praiseNum).equals(String.valueOf(likes + 1)));
+        assertEquals(likes + 1, store.where("momentLikes", "momentId", momentId).size());
+        row.findViewById(R.id.clickToPraise).performClick();
+        waitFor(() -> text(row, R.id.praiseNum).equals(String.valueOf(likes)));
+        assertEquals(likes, store.where("momentLikes", "momentId", momentId).size());
+    }
+
+    /**
+     * Clicks the row's image at that index and checks that the pager opens there. All image names of
+     * the moment are turned into full URLs by prefixing Define.BASE_IMG_ADDR.
+     */
+    private static void openPicture(PublicBenefit screen, View row, int index, String... names) {
+        ((ViewGroup) row.findViewById(R.id.imageContainer)).getChildAt(index).performClick();
+        Intent pager = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(index, pager.getIntExtra("image_index", -1));
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = Define.BASE_IMG_ADDR + names[i];
+        }
+        assertArrayEquals(urls, pager.getStringArrayExtra("image_urls"));
     }
 
     @Test
@@ -99,25 +136,8 @@
         waitFor(() -> list.getCount() == 9);
         View last = row(list, 8);
         assertEquals("老王", text(last, R.id.nickName));
-        assertEquals("1", text(last, R.id.praiseNum));
-        last.findViewById(R.id.clickToPraise).performClick();
-        // The first click adds the volunteer's like (1 to 2) and the second takes it back (2 to
-        // 1). The stored like rows are counted after each click to confirm the change reached the
-        // backend.
-        waitFor(() -> text(last, R.id.praiseNum).equals("2"));
-        assertEquals(2, store.where("momentLikes", "momentId", oldest.getString("momentId")).size());
-        last.findViewById(R.id.clickToPraise).performClick();
-        waitFor(() -> text(last, R.id.praiseNum).equals("1"));
-        assertEquals(1, store.where("momentLikes", "momentId", oldest.getString("momentId")).size());
-
-        ((ViewGroup) last.findViewById(R.id.imageContainer)).getChildAt(1).performClick();
-        // Clicking the second image opened the pager at index 1. Both image names from the comma
-        // list are turned into full URLs by prefixing Define.BASE_IMG_ADDR.
-        Intent pager = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("image_index", -1));
-        assertArrayEquals(new String[]{Define.BASE_IMG_ADDR + "a1.jpg", Define.BASE_IMG_ADDR + "b1.jpg"},
-                pager.getStringArrayExtra("image_urls"));
+        likeAndTakeBack(last, oldest.getString("momentId"), 1);
+        openPicture(screen, last, 1, "a1.jpg", "b1.jpg");
     }
 
     @Test
@@ -137,9 +157,7 @@
         // Removes the volunteer's like left by the first check, so the mine list starts again from
         // 9999 likes.
         store.table("momentLikes").remove(store.find("momentLikes", "userId", me));
-        ((TabLayout) screen.getFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.tabLayout))
-                .getTabAt(1).select();
-        ListView mine = list(screen, "tab2");
+        ListView mine = selectMine(screen);
         waitFor(() -> mine.getCount() == 1);
         likeAgainOnTenThousand(row(mine, 0), "momentLikes", me);
     }
@@ -152,9 +170,7 @@
         moment(user("13900000005", "secret1").getString("userId"), "别人的", "");
         moment(me, "我的说说", "");
         PublicBenefit screen = openMoments();
-        ((TabLayout) screen.getFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.tabLayout))
-                .getTabAt(1).select();
-        ListView list = list(screen, "tab2");
+        ListView list = selectMine(screen);
         waitFor(() -> list.getCount() == 1);
         View mine = row(list, 0);
         assertEquals("我的说说", text(mine, R.id.content));
@@ -179,4 +195,43 @@
         mine.findViewById(R.id.clickToPraise).performClick();
         toast("服务器链接异常");
     }
+
+    @Test
+    public void myMomentsLoadPageByPageAndARowOfPage2CanBeLikedAndItsPicturesOpened() throws Exception {
+        String me = volunteer().getString("userId");
+        String other = user("13900000005", "secret1").getString("userId");
+        JSONObject oldest = moment(me, "我的1", "a1.jpg,b1.jpg");
+        // One existing like by the other user, so the oldest moment starts at a count of 1.
+        store.add("momentLikes", new JSONObject().put("momentId", oldest.getString("momentId")).put("userId", other));
+        for (int i = 2; i <= 9; i++) {
+            moment(me, "我的" + i, "");
+        }
+        // The newest moment is another user's. A mine list that let it in would show it first.
+        moment(other, "别人的", "");
+        PublicBenefit screen = openMoments();
+        ListView list = selectMine(screen);
+        waitFor(() -> list.getCount() == 8);
+        assertEquals("我的9", text(row(list, 0), R.id.content));
+
+        pullUp(child(screen, "tab2").getView().findViewById(R.id.refresher), list);
+        waitFor(() -> list.getCount() == 9);
+        View last = row(list, 8);
+        assertEquals("我的1", text(last, R.id.content));
+        likeAndTakeBack(last, oldest.getString("momentId"), 1);
+        openPicture(screen, last, 1, "a1.jpg", "b1.jpg");
+    }
+
+    @Test
+    public void likeInLatestMomentsWithoutServerIsToldAndStoresNothing() throws Exception {
+        String id = moment(volunteer().getString("userId"), "我的说说", "").getString("momentId");
+        store.add("momentLikes", new JSONObject().put("momentId", id).put("userId", "u0"));
+        ListView latest = list(openMoments(), "tab1");
+        waitFor(() -> latest.getCount() == 1);
+        View first = row(latest, 0);
+        backend.stop();
+        first.findViewById(R.id.clickToPraise).performClick();
+        toast("服务器链接异常");
+        // Only the like seeded above is left in the store.
+        assertEquals(1, store.where("momentLikes", "momentId", id).size());
+    }
 }
